The verse audio always plays at the recorded speed, so someone learning to recite along cannot slow it down. Holding the play button should step through a few speeds, with a slower one coming first from normal, and show the chosen speed briefly in the reader's language. A change made while the verse is playing should be heard at once; one made while it is paused or stopped should not start the audio. The choice should be remembered and used for every later start, including autoplay and replay. Holding the button should no longer count as a tap, and listeners who never choose a speed should notice no difference.

The fragment has two places where audio begins. The tap handler on the play button calls mediaPlayer.start() and then updateProgress(), and the static startPlayback method does the same after it switches the icon to ic_pause. Neither says anything about rate, so the player always runs at the speed of the recording. For a verse in an unfamiliar script that someone wants to repeat aloud, that is a real gap, because the only help on offer is pausing and seeking.

MediaPlayer already covers the hard part through PlaybackParams, which changes the tempo of the same stream. I need no second audio file and no other player. What remains is a control, a place to remember the choice, and one routine that both start points share. The routine matters because a speed honoured after a tap but ignored on autoplay would look broken.

For the control I use a long press on the play button. A dedicated button would be easier to discover, but it needs layout work in portrait and in landscape, and I want this to stay within the fragment. The button has only a click listener at present, so a held press ends as an ordinary tap when released. The new listener returns true, which consumes the press and keeps playback from toggling as a side effect. That is a small change in behaviour and I accept it knowingly.

The speeds are 1.25, 1, 0.75 and 0.5, kept fastest first. The step function returns the first entry below the current speed and wraps to the first entry when there is none. From the default of 1, one long press gives 0.75, the next gives 0.5, then 1.25, then 1 again. Stepping downward is deliberate, since the person most likely to want this is trying to slow the verse, and should not have to pass through a faster setting first.

Comparing values rather than storing an array index also makes the step tolerant of later changes to the list. If the stored number were 0.9 because an earlier list offered it, the next press would still land on 0.75. A stored index would quietly come to mean something else as soon as an entry was inserted. All four speeds are exact in binary floating point, so comparing them as floats is safe here.

The choice goes into the SharedPreferences object the fragment already holds, under a new key, PlaybackSpeed, with 1 as the fallback. No existing key changes its meaning. A static field alone would be shorter, but it would be lost with the process, and a learner's preferred pace is the sort of setting one expects to find again the next day.

The main trap is how setPlaybackParams treats a player that is prepared but not running: a non-zero speed there is equivalent to calling start(). If the long press applied the speed unconditionally, holding the button on a paused verse would make it play while the icon still showed play. So the listener touches the player only when it exists and isPlaying() is true. In every other state it just stores the value, and the next start picks it up.

For the same reason the shared routine runs after start() and not before it. The player is meant to be running by then, so setting a speed cannot start anything that was supposed to stay quiet. Re-applying on each start also deals with resetPlayer, which calls reset() on the player: I need not rely on the rate surviving a reset, because the stored choice is read again every time.

The routine first reads the current parameters and calls the setter only when the speed differs. For somebody who never holds the button, the stored value falls back to 1, a freshly started player reports 1, and the setter is not called. Take a player started at 0.75, paused, then switched to 1 by three long presses: the next start compares the two and moves the rate to 1 if the player still carries 0.75. Skipping the call just because the wanted speed is 1 would leave that listener stuck at the slower rate.

Some devices may refuse a given rate, and the player throws if it is in the wrong state. I catch the exception and print its stack trace, so the verse carries on at whatever speed it had instead of taking the screen down. The confirmation would still name the chosen speed in that case. I find that acceptable for a modest range between 0.5 and 1.25, though it is the weakest point of the design.

The progress display needs no adjustment. The player reports its position in media time, so at half speed the position simply advances more slowly against the wall clock. As an example, ten seconds of listening at 0.5 move the position by about five seconds of the recording, where today they move it by about ten. The duration stays that of the recording, so I leave the total label alone rather than scale it.

A held button with no visible answer would be confusing, so each long press shows a short message through showMessage. The tap handler's offline text follows SelectLanguage, and the new message takes the same three branches: Hindi for 1, Marathi for 2, English otherwise. The number is appended as it is, so an English reader sees Speed: 0.75x after the first press. No network check is needed, because choosing a speed loads nothing.

Other screens reach this code through its static methods. KarmaTopicActivity calls replay, and ChapterThreeVerse19Timer calls startPlayback once it has created a player. Replay probably ends in startPlayback as well, so both should get the chosen speed without any change on their side. No existing signature changes. The preferences field must be assigned before playback starts, which probably always holds because the views startPlayback uses have the same requirement. PlaybackParams arrived with API level 23, so the minimum platform level still has to be checked.

Tests should pin the step function first: 1 to 0.75, 0.75 to 0.5, 0.5 to 1.25, 1.25 to 1, and an unlisted 0.9 to 0.75. With a stubbed player, a long press while paused should store the value and leave the player untouched, while one during playback should set the new rate at once. I would also check that both start points apply a stored 0.5 after start(), that the setter is never called with the default in place, and that a long press leaves the playing flag as it was.

@@ -6,7 +6,8 @@
  * autoplay it. The play button flips the shared `playing` flag, creates or re-prepares the player,
  * swaps the icon and starts or pauses the audio. While audio plays, updateProgress and
  * progressUpdater re-post each other every 150 ms to move the seek bar. resetPlayer marks the
- * player idle, so the next play goes through prepareMedia again.
+ * player idle, so the next play goes through prepareMedia again. A long press on the play button
+ * steps through PLAYBACK_SPEEDS; the choice is stored in the preferences and applied on every start.
  */
 package app.verses;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -110,6 +112,22 @@
     public static SharedPreferences preferences;
 
     /**
+     * Speeds a long press on the play button steps through, fastest first, so that the first press
+     * from the normal speed slows the verse down.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.25f, 1.0f, 0.75f, 0.5f};
+
+    /**
+     * The speed of the recording itself, used until the listener chooses another one.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Preference key under which the chosen speed is stored as a float.
+     */
+    private static final String PLAYBACK_SPEED_KEY = "PlaybackSpeed";
+
+    /**
      * Created only when onCreateView finds no player; cancelTimer stops it.
      */
     public static CountDownTimer countDownTimer = null;
@@ -335,6 +353,7 @@
 
                         // Play the audio
                         mediaPlayer.start();
+                        applyPlaybackSpeed();
                         updateProgress();
                     }
 
@@ -374,6 +393,45 @@
                         break;
                 }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                float speed = nextPlaybackSpeed(getPlaybackSpeed());
+                preferences.edit().putFloat(PLAYBACK_SPEED_KEY, speed).apply();
+
+                // Setting a speed on a paused player would start it, so the new speed then waits
+                // for the next start.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    applyPlaybackSpeed();
+                }
+
+                // The confirmation follows the same language values as the verse text.
+                switch (preferences.getInt("SelectLanguage", 1)) {
+
+                    case 1:
+
+                        showMessage(VersePlayerFragment60.this, "\u0917\u0924\u093f: " + speed + "x");
+
+                        break;
+
+                    case 2:
+
+                        showMessage(VersePlayerFragment60.this, "\u0917\u0924\u0940: " + speed + "x");
+
+                        break;
+
+                    default:
+                        showMessage(VersePlayerFragment60.this, "Speed: " + speed + "x");
+
+                        break;
+                }
+
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -424,7 +482,8 @@
 
     /**
      * Needs a prepared, non-null mediaPlayer and assigned views; it flips the flag, shows the
-     * pause icon, starts the audio, begins the progress loop and sets the completion handler.
+     * pause icon, starts the audio at the stored speed, begins the progress loop and sets the
+     * completion handler.
      */
     public static void startPlayback() {
 
@@ -437,6 +496,8 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
         mediaPlayer.start();
+
+        applyPlaybackSpeed();
 
         updateProgress();
 
@@ -524,6 +585,49 @@
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored speed, or the speed of the recording when none has been chosen.
+     */
+    public static float getPlaybackSpeed() {
+        return preferences.getFloat(PLAYBACK_SPEED_KEY, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Example: 1.0 gives 0.75 and 0.75 gives 0.5; the slowest speed wraps round to the fastest.
+     * A value that is not in the list moves to the nearest slower one.
+     */
+    public static float nextPlaybackSpeed(float currentSpeed) {
+
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed < currentSpeed) {
+                return speed;
+            }
+        }
+
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    /**
+     * Call only once the audio has been started, because setting a speed on a prepared or paused
+     * player starts it. Any exception is only printed, so the audio goes on at the speed it had.
+     */
+    public static void applyPlaybackSpeed() {
+
+        try {
+
+            float speed = getPlaybackSpeed();
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+
+            // A player that already runs at the wanted speed is left alone.
+            if (params.getSpeed() != speed) {
+                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
